The handler tests cover three reply shapes: a success with an object in data, a failure code without data, and an unparseable or unreachable reply. They never check that only one callback runs for each reply. A handler that called onSuccess and then onFail would still pass, because the recorder only keeps the last value of each field. Several shapes the server really sends are also untested: a success with no data, data that is an array, and Chinese text nested inside data. Those cases should be pinned down so that a change to the parsing shows up in the tests.

The test class starts a local HttpServer that answers every path with whatever string sits in body. It posts to that server with AsyncHttpClient, using a Recorder subclass of FXDHttpResponseHandler as the callback. The Recorder stores the FXDResponse handed to onSuccess, or the message handed to onFail. done reports true once either one is set, and post blocks on that through Await.until.

The weak spot is in the Recorder itself. It overwrites its fields and never counts how often a callback ran. If the handler, after a parse failure, called onFail and also passed some half-built response to onSuccess, the malformed-body test would notice only because it asserts that response is null. The success tests assert on response but never check that failure stayed null, except the first one. A double onSuccess, or an onSuccess followed by an onFail, would go unnoticed in the failure-code test. The contract the class comment describes is routing, which means exactly one callback per reply. Nothing pins down the "exactly one".

I want the Recorder to count successCalls and failCalls and to offer a firedOnce check that their sum is exactly one. I prefer this to asserting the opposite field is null in every test. A null check cannot catch the same callback firing twice, and two counters cost almost nothing. The counters are incremented on whatever thread delivers the callbacks, the same thread that already writes response and failure, so the visibility situation stays the same as today.

One limit is honest to state. Await.until returns as soon as done turns true. A second callback that arrives after that moment could slip past a firedOnce check made right afterwards. A handler that fires twice from the same parse path does so in the same dispatch, though, so the count is already two when the first assertion runs. That is the failure mode worth catching. I keep the check simple rather than adding a sleep, which would only slow every test.

The existing tests get sharper without losing anything. successReplyKeepsDataAsRawJson also asserts firedOnce, that the code is "000000", and that uid comes back as 7 from the reparsed data. The body already carries that field and the test ignores it today. failureCodeIsDeliveredAsUnsuccessfulResponse also asserts firedOnce and that failure is null, which makes "a failure code still arrives through onSuccess" a real claim rather than an implied one. The malformed and offline halves assert firedOnce too, and the offline half also asserts that response is null. Today it only compares the message.

Then come the missing shapes. The first is a success with no data field. The failure-code test shows that a missing data field gives null from getData, but only for a failure code. Take the body {"code":"000000","message":"操作成功"}. The handler should call onSuccess once, isSuccess should be true, getMessage should return the Chinese text unchanged, and getData should return null. Nothing today says the null-for-missing rule holds on the success path as well.

The second shape is an array in data. getData is described as handing back the data value as raw JSON text, and the only test uses an object. Take {"code":"000000","message":"","data":[{"id":1},{"id":2}]}. Under the intended behaviour getData returns the array text. Parsing it back with JSONArray gives length 2, and the second element has id 2. If the handler only looked for an object under data, this case would come back null and the new test would fail at the JSONArray constructor, which is the regression I want it to flag. This needs the org.json JSONArray import next to the existing JSONObject one. org.json is already on the test classpath, so no new dependency is involved.

The third shape is Chinese text nested inside data rather than in message. The server writes UTF-8 and sets the charset in the header, and the comment on the length header explains why byte count matters. The existing test only checks Chinese in message, which the handler probably reads as a plain string. Nested text goes through a different path, because data is turned back into JSON text. Depending on the serializer, that text may come back as literal characters or as \u escapes. To stay independent of that choice, the new test parses getData again with JSONObject and compares the decoded value. With {"code":"000000","message":"","data":{"title":"充值成功"}}, the reparsed title must equal "充值成功" whichever form the serializer picked. Only broken decoding, such as reading the bytes as Latin-1, would make it differ.

Each new test would repeat the pattern of setting body and then posting to base, so I add a small reply helper that does both and returns the Recorder. I leave the three existing tests as they are rather than rewriting them onto the helper. Their current form still reads clearly, and reshaping them adds churn without adding checks. The helper sits right after post, which it wraps.

I avoid cases whose behaviour I would have to guess. A non-200 status, an empty body, a literal null in data, and a reply with no code field all depend on handler details I have not confirmed. A test would either bake in an assumption or need loosened assertions. The server also always answers 200, so a status case would need the server context reshaped, and that is a separate piece of work.

Nothing outside this class changes. The Recorder and the helpers are private to the test. The server setup, base, and the stop in the After method stay as they are, and the malformed test still stops the server midway, as before. The comments made stale are the Recorder's description, which I extend to mention the counting, and the success test's note about reading the token, which I extend to mention uid. The class-level comment still describes the behaviour correctly.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.telralor.android.Await;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,25 +62,36 @@
     }
 
     /**
-     * Keeps whichever callback fired. done turns true when either field is set, which ends the
-     * wait in post.
+     * Keeps whichever callback fired and counts how often each one ran. done turns true when
+     * either field is set, which ends the wait in post.
      */
     private static class Recorder extends FXDHttpResponseHandler {
         FXDResponse response;
         String failure;
+        int successCalls;
+        int failCalls;
 
         @Override
         public void onSuccess(FXDResponse response) {
+            successCalls++;
             this.response = response;
         }
 
         @Override
         public void onFail(String errorMsg) {
+            failCalls++;
             failure = errorMsg;
         }
 
         boolean done() {
             return response != null || failure != null;
+        }
+
+        /**
+         * True when exactly one of the two callbacks ran, and it ran only once.
+         */
+        boolean firedOnce() {
+            return successCalls + failCalls == 1;
         }
     }
 
@@ -93,15 +105,27 @@
         return recorder;
     }
 
+    /**
+     * Serves json as the next reply and posts to the server.
+     */
+    private Recorder reply(String json) {
+        body = json;
+        return post(base);
+    }
+
     @Test
     public void successReplyKeepsDataAsRawJson() throws Exception {
         body = "{\"code\":\"000000\",\"message\":\"\",\"data\":{\"token\":\"t1\",\"uid\":7}}";
         Recorder r = post(base);
+        assertTrue(r.firedOnce());
         assertNull(r.failure);
         assertTrue(r.response.isSuccess());
+        assertEquals("000000", r.response.getCode());
         // getData returns the data object as a JSON string, so it is parsed again here to read the
-        // token.
-        assertEquals("t1", new JSONObject(r.response.getData()).getString("token"));
+        // token and uid.
+        JSONObject data = new JSONObject(r.response.getData());
+        assertEquals("t1", data.getString("token"));
+        assertEquals(7, data.getInt("uid"));
     }
 
     @Test
@@ -110,6 +134,8 @@
         // field gives null.
         body = "{\"code\":\"40000\",\"message\":\"请重新登录\"}";
         Recorder r = post(base);
+        assertTrue(r.firedOnce());
+        assertNull(r.failure);
         assertFalse(r.response.isSuccess());
         assertEquals("40000", r.response.getCode());
         assertEquals("请重新登录", r.response.getMessage());
@@ -120,6 +146,7 @@
     public void malformedBodyAndUnreachableServerGoToOnFail() {
         body = "<html>oops";
         Recorder r = post(base);
+        assertTrue(r.firedOnce());
         assertNull(r.response);
         assertEquals("数据解析错误，请稍后再试", r.failure);
 
@@ -127,6 +154,39 @@
         // instead of the parse-error message.
         server.stop(0);
         Recorder offline = post(base);
+        assertTrue(offline.firedOnce());
+        assertNull(offline.response);
         assertEquals("请求超时，请稍后再试", offline.failure);
     }
+
+    @Test
+    public void successReplyWithoutDataGivesNullData() {
+        Recorder r = reply("{\"code\":\"000000\",\"message\":\"操作成功\"}");
+        assertTrue(r.firedOnce());
+        assertNull(r.failure);
+        assertTrue(r.response.isSuccess());
+        assertEquals("000000", r.response.getCode());
+        assertEquals("操作成功", r.response.getMessage());
+        assertNull(r.response.getData());
+    }
+
+    @Test
+    public void arrayDataIsKeptAsRawJson() throws Exception {
+        Recorder r = reply("{\"code\":\"000000\",\"message\":\"\",\"data\":[{\"id\":1},{\"id\":2}]}");
+        assertTrue(r.firedOnce());
+        assertTrue(r.response.isSuccess());
+        JSONArray items = new JSONArray(r.response.getData());
+        assertEquals(2, items.length());
+        assertEquals(2, items.getJSONObject(1).getInt("id"));
+    }
+
+    @Test
+    public void chineseTextInsideDataSurvivesDecoding() throws Exception {
+        // The data text may hold the characters or their escapes, so it is parsed again before
+        // comparing.
+        Recorder r = reply("{\"code\":\"000000\",\"message\":\"\",\"data\":{\"title\":\"充值成功\"}}");
+        assertTrue(r.firedOnce());
+        assertTrue(r.response.isSuccess());
+        assertEquals("充值成功", new JSONObject(r.response.getData()).getString("title"));
+    }
 }
